The NFC tag tests cover only half of what the lookup promises. Nothing shows that an asset bound to the reversed id is found. Nothing shows which asset wins when the read-order hex and the reversed hex are bound to different assets. Nothing shows that a presence-control code is treated as an ordinary unknown tag when the presence option is off. Zones are only exercised through the reversed id.

Cover these cases. Also make the presence-control setup and the offline switch reusable, so that the new cases and the existing order test share the same setup.

The class comment promises three things. The tag id becomes upper-case hex and is tried in read order and reversed. The server is asked when nothing matches locally. Presence-control codes and zones are matched too. The three tests prove less than that. The first binds ESM-0001 to 04A1B2C3, the read-order hex of ETIQUETA, and its own comment says it shows that the read-order id is matched. The second reads an unknown tag and checks that the reversed value C3B2A104 is the one offered for binding. The third walks through the server fallback, presence control with the option set, and an offline zone bound to a reversed id.

No test binds an asset to the reversed hex. If the reversed lookup were dropped for assets, the suite would only notice through the zone case. The app probably resolves assets and zones along different paths, so that is not enough. I want a test where ESM-0001 holds only C3B2A104 in the local download and ETIQUETA is read. The read-order lookup for 04A1B2C3 misses, the reversed one hits, and the list must show "Enfriadora planta baja".

Checking the subtitle alone is not quite enough. An unknown-tag list would show the "No hay ninguna máquina" subtitle, so the subtitle does tell the two lists apart. I also want the list to prove it is the asset list in its structure. So I assert that "Asignar NFC a equipo existente" is absent, and that "Consultar ESM" starts ActCrearEquipo with IDMAQUINA 101, the same pairing the first test uses.

I deliberately leave out a full row list there. The first test's rows depend on the GUISSONA customer and on work orders fetched from the server. Repeating them would tie the new case to data it is not about. I also leave out NFC_VALUE on "Lista de mantenimientos". Which of the two hex strings a reversed match passes along is not pinned down by anything I can see, so I do not assert it.

The second gap is precedence. The unknown-tag test offers C3B2A104, the reversed value, which suggests the reversed id is the last one tried. The first test's comment says read order is matched, so read order is probably tried first. A test should make that explicit. It binds ESM-0001 to 04A1B2C3 and ESM-0003 to C3B2A104 before entrar, so both are in the local copy. After one read of ETIQUETA the subtitle must be "Enfriadora planta baja", not "Furgoneta de servicio", the subtitle the third test shows for ESM-0003. Today both assets being bound to the same tag is simply untested.

The third gap concerns the option. The third test sets control_de_presencia and its comment says presence control needs that option, but no test shows what happens without it. I reuse the same server rows: location 71 and code 72 with CODIGO_IN 0A0B0C0D. Without the option, reading 0A 0B 0C 0D should fall through to the ordinary lookup. The network is active, as in the unknown-tag test, so the server is asked too, and nothing there holds that code. The list that opens should therefore be the unknown-tag list.

Its subtitle follows from the existing pattern. The unknown test reads 04 A1 B2 C3 and shows "No hay ninguna máquina con el código NFC C3B2A104". For 0A 0B 0C 0D the reversed hex is 0D0C0B0A, so the subtitle is "No hay ninguna máquina con el código NFC 0D0C0B0A". The rows should be "Asignar NFC a equipo existente", "Asignar a zona" and "Salir del menú", without "Crear equipo". The zone comment in the third test says that row is missing when Crear_equipo is not set, and here it is not set.

That test needs the same presence tables as the third test. Today four server statements sit inline in the third test. Copying them would invite drift, so I move them into a private helper, codigoDePresencia. The helper declares throws Exception, like the tests, because server.update is already called inside methods that declare it. The third test's comment says the tables are created if absent and describes their content, so I reword it to point at the helper and keep the CODIGO_IN value stated. The helper gets its own doc comment with the location, code and value.

The bytes 0A 0B 0C 0D are now read in two tests. I give them a constant, PRESENCIA, next to ETIQUETA, with a comment giving both hex orders, the same way ETIQUETA is documented. leerEtiqueta already accepts ETIQUETA as an array, so passing PRESENCIA works the same way. The third test's varargs call then becomes leerEtiqueta(PRESENCIA). The bytes are unchanged, so that test reads exactly what it read before.

Zones are the last gap. The only zone case binds zone 2 to C4B2A104 and reads 04 A1 B2 C4, so only the reversed lookup can find it. I add the mirror case. Zone 2 is bound to 04A1B2C3, the read-order hex of ETIQUETA, before entrar. The device is taken offline, ETIQUETA is read, and "Zona: Edificio A / Planta baja" must open. The rows should be the same four as in the existing zone case, since Crear_equipo is set in neither, and "Listar ESM de la zona" must start ActAssetSearch.

I keep the offline step for two reasons. The existing comment says it is what forces resolution from local zones, and an online read would also ask the server, which would make the case depend on more than zones. The two-line ConnectivityManager call becomes a small static helper, sinRed, used by both zone cases. It needs no new import, because shadowOf, RuntimeEnvironment, Context and ConnectivityManager are already imported.

The "0" counts in the expected zone rows come from the existing zone case. That case had the control_de_presencia option and the ESM-0003 binding set. Neither should add OTs or notices to zone 2, so the counts are probably still zero. That is worth confirming when the case first runs.

I do not touch the first two tests, and I drop or loosen none of the third test's assertions. The third test keeps its order and its waits, and its two presence assertions on ActControlPresencia and CODIGO "0A0B0C0D" stay. Only where its setup lives and how the presence bytes are spelled changes. The class comment gains the three rules the new cases pin down: read order comes first, presence codes need the option, and zones match in either order. I reflow its last lines to fit.

@@ -1,9 +1,10 @@
 /*
  * Checks how the main menu resolves an NFC tag. leerEtiqueta hands the menu a tag intent, acciones
  * waits for the action list the menu starts, and filas, pulsar and abren read and tap that list's
- * rows. The tag id becomes upper-case hex and is tried both in read order and reversed. The server
- * is asked when no local row matches, presence-control codes open presence control, and zones are
- * matched too. Which rows appear depends on the options and the customer set before entrar.
+ * rows. The tag id becomes upper-case hex and is tried in read order first, then reversed. The server
+ * is asked when no local row matches, presence-control codes open presence control only when that
+ * option is set, and zones are matched too, in either order. Which rows appear depends on the options
+ * and the customer set before entrar.
  */
 package gim.androidv2.identificacion;
 
@@ -46,6 +47,12 @@
      * the two values the assertions expect.
      */
     private static final byte[] ETIQUETA = {0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3};
+
+    /**
+     * The tag id of the presence code stored by codigoDePresencia: in read order its hex is 0A0B0C0D,
+     * the CODIGO_IN of that code, and reversed it is 0D0C0B0A.
+     */
+    private static final byte[] PRESENCIA = {0x0A, 0x0B, 0x0C, 0x0D};
 
     @Test
     public void etiquetaDeUnEquipoConocidoAbreSusAcciones() throws Exception {
@@ -105,6 +112,61 @@
         assertEquals(true, a.isFinishing());
     }
 
+    @Test
+    public void etiquetaInvertidaDeUnEquipoConocidoAbreSusAcciones() throws Exception {
+        // ESM-0001 is bound only to the reversed hex, so the read-order lookup misses and the
+        // reversed one has to find the asset.
+        server.update("UPDATE maquina SET COD_NFC = 'C3B2A104' WHERE DNI = 'ESM-0001'");
+        opciones("Editar_equipo");
+        ActMenu m = entrar();
+        leerEtiqueta(ETIQUETA);
+        ActMenuListadoAccionesNFC a = acciones(m);
+        assertEquals("Enfriadora planta baja", subtitulo(a));
+        // The asset's list, not the list that offers binding an unknown tag.
+        assertEquals(false, filas(a).contains("Asignar NFC a equipo existente"));
+        Intent equipo = pulsar(a, "Consultar ESM");
+        assertEquals(ActCrearEquipo.class.getName(), equipo.getComponent().getClassName());
+        assertEquals(101, equipo.getIntExtra("IDMAQUINA", 0));
+    }
+
+    @Test
+    public void elOrdenDeLecturaGanaAlInvertido() throws Exception {
+        // Each order of the same tag is bound to a different asset; the read order is tried first.
+        server.update("UPDATE maquina SET COD_NFC = '04A1B2C3' WHERE DNI = 'ESM-0001'");
+        server.update("UPDATE maquina SET COD_NFC = 'C3B2A104' WHERE DNI = 'ESM-0003'");
+        ActMenu m = entrar();
+        leerEtiqueta(ETIQUETA);
+        assertEquals("Enfriadora planta baja", subtitulo(acciones(m)));
+    }
+
+    @Test
+    public void codigoDePresenciaSinLaOpcionEsUnaEtiquetaDesconocida() throws Exception {
+        // The presence code exists on the server, but control_de_presencia is not set, so the tag is
+        // looked up like any other and matches nothing.
+        codigoDePresencia();
+        ActMenu m = entrar();
+        leerEtiqueta(PRESENCIA);
+        ActMenuListadoAccionesNFC a = acciones(m);
+        assertEquals("No hay ninguna máquina con el código NFC 0D0C0B0A", subtitulo(a));
+        // No Crear equipo row either, because Crear_equipo is not set.
+        assertEquals(List.of("Asignar NFC a equipo existente", "Asignar a zona", "Salir del menú"), filas(a));
+    }
+
+    @Test
+    public void etiquetaDeUnaZonaEnOrdenDeLecturaOfreceSusAcciones() throws Exception {
+        // Zone 2 is bound to the hex in read order; offline, only local zones can match it.
+        server.update("UPDATE arbol32 SET COD_NFC = '04A1B2C3' WHERE ID = 2");
+        ActMenu m = entrar();
+        sinRed();
+        leerEtiqueta(ETIQUETA);
+        ActMenuListadoAccionesNFC zona = acciones(m);
+        assertEquals("Zona: Edificio A / Planta baja", subtitulo(zona));
+        assertEquals(List.of("Listar OTs de ESM de la zona 0", "Listar avisos de ESM de la zona 0", "Listar ESM de la zona",
+                "Salir del menú"), filas(zona));
+        Intent esm = pulsar(zona, "Listar ESM de la zona");
+        assertEquals(ActAssetSearch.class.getName(), esm.getComponent().getClassName());
+    }
+
     /**
      * The order of the lookup: an asset the server binds to the tag is stored and the tag is read
      * again; a presence-control code opens presence control; offline, a zone bound to the reversed
@@ -112,13 +174,10 @@
      */
     @Test
     public void etiquetaSeResuelveEnElOrdenDelCodigo() throws Exception {
-        // Presence control needs this option. The two tables are created on the server if absent,
-        // and they hold location 71 with a code whose CODIGO_IN is 0A0B0C0D.
+        // Presence control needs this option. codigoDePresencia stores location 71 on the server
+        // with a code whose CODIGO_IN is 0A0B0C0D.
         opciones("control_de_presencia");
-        server.update("CREATE TABLE IF NOT EXISTS ubicacion_cp (ID INTEGER, ID_CONTRATO TEXT, NOMBRE TEXT, LONGITUD TEXT, LATITUD TEXT)");
-        server.update("CREATE TABLE IF NOT EXISTS codigo_ubicacion_cp (ID INTEGER, ID_UBICACION_CP TEXT, NOMBRE TEXT, CODIGO_IN TEXT, CODIGO_OUT TEXT)");
-        server.update("INSERT INTO ubicacion_cp (ID, ID_CONTRATO, NOMBRE) VALUES (71, '10', 'Entrada Centro Norte')");
-        server.update("INSERT INTO codigo_ubicacion_cp (ID, ID_UBICACION_CP, NOMBRE, CODIGO_IN, CODIGO_OUT) VALUES (72, '71', 'Puerta', '0A0B0C0D', 'X')");
+        codigoDePresencia();
         // Zone 2 gets C4B2A104. That is the reversed hex of the bytes 04 A1 B2 C4 read offline
         // later, so only the reversed lookup can find it.
         server.update("UPDATE arbol32 SET COD_NFC = 'C4B2A104' WHERE ID = 2");
@@ -139,15 +198,14 @@
 
         // These bytes in read order give 0A0B0C0D, the CODIGO_IN inserted above. Presence control
         // therefore opens with that value in CODIGO instead of an action list.
-        leerEtiqueta((byte) 0x0A, (byte) 0x0B, (byte) 0x0C, (byte) 0x0D);
+        leerEtiqueta(PRESENCIA);
         Intent presencia = waitForNextActivity(m, 10000);
         assertEquals(ActControlPresencia.class.getName(), presencia.getComponent().getClassName());
         assertEquals("0A0B0C0D", presencia.getStringExtra("CODIGO"));
 
         // With no active network the server cannot be asked, so the next read has to resolve from
         // local zones.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        sinRed();
         leerEtiqueta((byte) 0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC4);
         ActMenuListadoAccionesNFC zona = acciones(m);
         assertEquals("Zona: Edificio A / Planta baja", subtitulo(zona));
@@ -158,4 +216,21 @@
         abren(zona, "Listar OTs de ESM de la zona", ActListWO.class, "Listar avisos de ESM de la zona", ActListAvisos.class,
                 "Listar ESM de la zona", ActAssetSearch.class);
     }
+
+    /**
+     * Creates the two presence-control tables on the server if absent and stores location 71 with
+     * code 72, whose CODIGO_IN is 0A0B0C0D, the hex of PRESENCIA in read order.
+     */
+    private void codigoDePresencia() throws Exception {
+        server.update("CREATE TABLE IF NOT EXISTS ubicacion_cp (ID INTEGER, ID_CONTRATO TEXT, NOMBRE TEXT, LONGITUD TEXT, LATITUD TEXT)");
+        server.update("CREATE TABLE IF NOT EXISTS codigo_ubicacion_cp (ID INTEGER, ID_UBICACION_CP TEXT, NOMBRE TEXT, CODIGO_IN TEXT, CODIGO_OUT TEXT)");
+        server.update("INSERT INTO ubicacion_cp (ID, ID_CONTRATO, NOMBRE) VALUES (71, '10', 'Entrada Centro Norte')");
+        server.update("INSERT INTO codigo_ubicacion_cp (ID, ID_UBICACION_CP, NOMBRE, CODIGO_IN, CODIGO_OUT) VALUES (72, '71', 'Puerta', '0A0B0C0D', 'X')");
+    }
+
+    /** Leaves the device without an active network, so the server cannot be asked. */
+    private static void sinRed() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
 }
